When editing the prices of an existing product, leaving the screen through the back button or the top-left button always asks "您确认取消价格编辑吗？", even if the user only looked at the loaded prices and changed nothing. This turns a quick look into two taps and a pointless question.

The confirmation should appear only when there is something to lose. That means the rows differ from what was loaded, or rows were added or removed. Untouched prices should close the screen directly. The local mode, which returns the rows to the caller, should behave as it does today.

Today confirmCancel has two branches. With an empty productId it calls saveAndFinish, which hands the rows back to the caller without asking. Otherwise it always calls DialogUtils.showConfirmDialog with the cancel question and a JourneyAccompanyPriceOkListener. The second branch cannot tell whether the user touched anything. onBackPressed and the top-left button both route through confirmCancel, so every exit from a server product costs the dialog, even when the rows are exactly what showAccompanyPrice rendered.

The cause is simple: the activity keeps no record of what it showed. showAccompanyPrice converts each PricelistEntity into an AccompanyTimeBean, records the id in priceIds and passes up to three beans to renderPriceItems. After that, only the views hold the values. To know whether anything changed, I need a baseline taken when the server prices appear and a way to read the rows again at exit.

One obvious route is to reuse collectPrices and compare accompanyTimes with the beans passed to renderPriceItems. It does not fit. collectPrices validates as it reads. It stops at the first row with an empty time or a price below 1, so a half-filled row would leave accompanyTimes holding only the rows before it. Two different screens could then look equal. It also parses the price through parseIntSafe. It clears and refills accompanyTimes, which getTravelerParams later reads, and I would rather not touch that state from a back press.

Comparing against the beans has a second flaw. renderPriceItems pushes values through setPrice, selectType and setNumberValue. Whatever getPrice and getMode return afterwards may not match the bean fields. For example, an unknown unit may be mapped to some default by selectType, and I do not know that widget's formatting. A baseline built from the beans could therefore flag changes the user never made.

So I take the baseline from the views themselves. I add a small reader that walks parent_layout and passes over children that are not AccompanyPriceItem, as collectPrices does. For each row it records getPrice, getTime, String.valueOf(getMode) and getRemark as raw text, with no validation or conversion. Each row becomes its own ArrayList of four strings. That avoids joining fields with a separator that a remark could contain. Lists compare element by element, so a comparison of the two outer lists covers order, count and content at once.

The baseline is a new field holding that list. showAccompanyPrice fills it right after renderPriceItems returns, so it reflects exactly the rows the user sees: up to three loaded prices, or the single blank top row when the response is null or has no usable entry. A small hasUnsavedChanges helper reads the rows again and returns true when the result differs from the baseline.

The field starts as an empty list, not null. That covers the time before the load completes, and also a load that never completes. If the user leaves while parent_layout is still empty, both lists are empty and the screen closes without a question, and there is indeed nothing to lose. If the load fails and the user adds rows through addPrice, the new rows differ from the empty baseline and the dialog appears as before.

confirmCancel gains a middle branch. The local mode keeps calling saveAndFinish first and is unchanged. For a server product with no difference, it calls finish. Otherwise it shows the same dialog with the same text and listener. The comment in confirmCancel describes the old behaviour, so I rewrite it. I also adjust the file header so it says the cancel confirmation depends on edits. onBackPressed's comment stays true, because it still goes through confirmCancel.

Some edge cases. If the user changes a value and then types the old one back, the rows match the baseline and leaving is silent. That is what I want, since nothing would be lost. Removing a row after the delete dialog changes the row count, so the cancel dialog appears, which is right because deletion only takes effect on submit. If back is pressed while a removal animation runs, the row is probably still a child until the removal listener drops it. It would then count as present, which at worst shows the dialog once more. When five prices load, only three are rendered, and the baseline holds those three. Leaving untouched then closes directly. The extra ids stay in priceIds exactly as today.

Example one: a product loads a single price, 100 for duration 2 with some unit and remark "a". The baseline holds one row, roughly price "100", time "2", the unit as text and "a". Pressing back without typing anything shows "您确认取消价格编辑吗？" today. With the new lines, the reread matches and finish runs at once.

Example two: the same product, with the price changed to 120 before pressing back. The reread row has "120" where the baseline has "100", so hasUnsavedChanges is true and the same dialog appears as it does today. Adding a second blank row through addPrice gives two rows against one, with the same result.

A test, probably with Robolectric, should pin four things. A freshly loaded screen closes on back without a dialog. Changing any of price, time, unit or remark brings the dialog back. Adding or removing a row brings it back too. In local mode, back still returns RESULT_OK with accompany_price when the rows are complete. It should also check that accompanyTimes is left alone by a back press in server mode.

@@ -2,7 +2,8 @@
  * Screen for editing up to three accompany prices, each row holding a price, duration, unit and
  * remark. Without a productId extra, it starts from prices passed in the intent and returns the
  * edited rows to the caller. With a productId, it loads the product's prices through
- * ServicePricePresenter and submits changes through it. collectPrices reads the rows into
+ * ServicePricePresenter and submits changes through it; leaving asks for confirmation only when
+ * the rows differ from what was loaded. collectPrices reads the rows into
  * accompanyTimes, which feeds both the result intent and the upload parameters, so it must run
  * before either. priceIds keeps the ids of loaded prices for the delete request.
  */
@@ -64,6 +65,13 @@
      * the three rows shown, and each is sent as ids[i] in the delete parameters.
      */
     private ArrayList<String> priceIds = new ArrayList();
+
+    /**
+     * Raw text of the rows right after the server prices were rendered, one list of price, time,
+     * unit and remark per row in layout order. Empty until the prices arrive, so rows added before
+     * that count as edits.
+     */
+    private ArrayList<ArrayList<String>> renderedRows = new ArrayList();
 
     private void addPriceItem(AccompanyPriceItem item, boolean isTopPrice) {
 
@@ -176,6 +184,37 @@
         return invalid;
     }
 
+    /**
+     * Reads every price row as typed, without validation or conversion, so an incomplete row is
+     * kept as it stands. Children that are not price rows are passed over. accompanyTimes is left
+     * untouched.
+     */
+    private ArrayList<ArrayList<String>> readRows() {
+        ArrayList<ArrayList<String>> rows = new ArrayList();
+        int childCount = parent_layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent_layout.getChildAt(i);
+            if (childAt instanceof AccompanyPriceItem) {
+                AccompanyPriceItem item = (AccompanyPriceItem) childAt;
+                ArrayList<String> row = new ArrayList();
+                row.add(String.valueOf(item.getPrice()));
+                row.add(String.valueOf(item.getTime()));
+                row.add(String.valueOf(item.getMode()));
+                row.add(String.valueOf(item.getRemark()));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the rows differ from those rendered from the server, including added or removed
+     * rows. A value typed back to its loaded text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readRows().equals(renderedRows);
+    }
+
     final void animateRemoveItem(AccompanyPriceItem accompanyPriceItem) {
         // Collapses the row from its measured height with a fade. The removal listener is given
         // this activity and the row.
@@ -209,9 +248,12 @@
 
     private void confirmCancel() {
         // In the local mode, leaving saves the rows back to the caller without asking. For a
-        // server product, a confirmation dialog is shown first.
+        // server product, a confirmation dialog is shown only when the rows differ from what was
+        // loaded; untouched rows close the screen directly.
         if (TextUtils.isEmpty(productId)) {
             saveAndFinish();
+        } else if (!hasUnsavedChanges()) {
+            finish();
         } else {
             DialogUtils.showConfirmDialog(this, "您确认取消价格编辑吗？", new JourneyAccompanyPriceOkListener(this));
         }
@@ -285,6 +327,9 @@
             }
         }
         renderPriceItems(priceBeans);
+        // Remember the rows exactly as shown, so leaving without touching them needs no
+        // confirmation.
+        renderedRows = readRows();
     }
 
     @Override
